The wallet layout binding insists that the info header, relativeLayout1, both separators, textAdmin, textAmount1, textColseMark and textLastAmount1 exist, and then throws those eight views away. A screen holding the binding cannot reach them through it and has to search the view tree again by id, repeating work and casts the binding has already done. Make all eight available from the binding with their proper widget types, in the same way as the views it already offers. Everything it offers today must keep its name and meaning, and binding must succeed and fail exactly as before.

The binding does more work than it gives credit for. Its own header comment says it looks up twenty child ids plus the root, yet the constructor keeps only fourteen references. The constructor's Javadoc names the eight arguments that are accepted and never stored: the info header, relativeLayout1, both separators, textAdmin, textAmount1, textColseMark and textLastAmount1. Each of these must exist for binding to succeed, so the layout pays the cost of the requirement while the holder of the binding gets nothing back for it.

The need is practical. WalletChargeFragment already drives the screen through the binding: it toggles the visibility of headerLayout, logoImage and titleText, and sets text on balanceText. If it wants to do the same to the info header or to textLastAmount1, there is no field to use. It can still get there, because footerLayout receives the root and a search by id can start from it, but that repeats a lookup and a cast that have already succeeded, and it scatters layout ids over the screen code.

I keep the eight references in public final fields, because that is how this class offers everything else. Accessor methods would give the class two ways of reaching a view for no gain. The opposite cure, no longer requiring views that nobody can reach, would also remove the mismatch, but it would let an incomplete layout bind where it is refused today. That is a different behaviour and does not help anyone who wants the views.

For names I take the resource ids as they stand: infoHeader, relativeLayout1, separator, separatorTop, textAdmin, textAmount1, textColseMark and textLastAmount1. Some existing fields have friendlier names, such as priceText for textLastAmount, but choosing those means knowing what each view is for on the screen, and I would be guessing. The id is certain, leads straight back to the layout, and progressBar already follows the same pattern. That includes the spelling of textColseMark, which has to match the id to be found by a search.

The place to be careful is the assignment. The constructor parameters carry generic names, and the numbers in them do not line up with the ids: relativeLayout is the view for relativeLayout1, while relativeLayout2 is the one for separatorTop. Both are RelativeLayout, so swapping them would compile and quietly hand out the wrong view. The same goes for textViewCustom and textViewCustom2, which belong to textAdmin and textAmount1. I write the RelativeLayout pair into the constructor's Javadoc, since relativeLayout2 beside a field called relativeLayout1 invites exactly that mistake.

Types follow what the constructor receives. infoHeader is a LinearLayout, textColseMark a TextViewIconMoon and textLastAmount1 a TextViewCustomBold, so a caller gets the specific widget without casting. separator stays a plain View, because the lookup does not promise more than that; a narrower type would make a claim about the layout that nothing checks. separatorTop, by contrast, is a RelativeLayout.

Take a complete wallet layout whose textLastAmount1 view shows some amount. Under the present lines the constructor receives that view as textViewCustomBold and drops it, so code that writes binding.textLastAmount1 does not compile. Under the new lines this.textLastAmount1 = textViewCustomBold keeps it, and the field is the very object that a search by that id returned during binding. priceText still refers to the textLastAmount view, so the two stay distinct, and the comment on priceText has to say that the other one is now kept as well.

Now take a layout with no textAdmin view. Nothing changes there: the lookups and their order are left alone, so binding still stops at that id and throws with its resource name, as the header comment describes. It also follows that the new fields are never null on a binding that was obtained successfully, because the constructor should only be reached once every lookup has found something. I still have to check that it has no other caller, but it is private, so any such caller would be in this class.

Holding eight more references should not lengthen any view's life. They are all descendants of the root, which the binding keeps already, and a parent keeps its children reachable. Existing callers are unaffected too: the new names collide with none of the present fields, and no existing assignment moves. Three comments do become false, namely the header's remark about a subset and fourteen references, the note on priceText, and the constructor's list of discarded arguments, so I correct them together with the code.

A test should inflate the wallet layout and assert, for each of the eight ids, that the field is the same instance as the result of searching the root for that id. Identity matters more than a null check here, since a swapped pair would pass the latter. The two pairs that share a type, relativeLayout1 with separatorTop and textAdmin with textAmount1, are the cases that deserve it most. It is also worth asserting that priceText and textLastAmount1 are different objects.

@@ -1,9 +1,9 @@
 /*
  * Wraps the wallet screen's layout, looking up twenty child ids plus the RelativeLayout root and
- * exposing a subset as public fields. bind walks the ids in a fixed nested order and stops at the
- * first missing view, throwing with that view's resource name; views after it are never looked up.
- * The constructor takes every found view but keeps only fourteen references, so several checked
- * views are verified present yet not exposed. inflate creates the layout detached, optionally adds
+ * exposing each of those children as a public field. bind walks the ids in a fixed nested order and
+ * stops at the first missing view, throwing with that view's resource name; views after it are
+ * never looked up. The constructor keeps every view it receives, so each view that bind checks can
+ * also be reached through the binding. inflate creates the layout detached, optionally adds
  * it to the parent and then binds it, so bind's checks run on the inflated tree.
  */
 package app.layouts;
@@ -70,7 +70,7 @@
     public final TextViewCustom subtitleText;
 
     /**
-     * Bound from R.id.textLastAmount. R.id.textLastAmount1 is checked separately but not kept.
+     * Bound from R.id.textLastAmount. R.id.textLastAmount1 is a separate view, see textLastAmount1.
      */
     public final TextViewCustom priceText;
 
@@ -96,10 +96,49 @@
     public final ProgressBar progressBar;
 
     /**
+     * Bound from R.id.infoHeader.
+     */
+    public final LinearLayout infoHeader;
+
+    /**
+     * Bound from R.id.relativeLayout1.
+     */
+    public final RelativeLayout relativeLayout1;
+
+    /**
+     * Bound from R.id.separator. Kept as a plain View because bind does not check its widget type.
+     */
+    public final View separator;
+
+    /**
+     * Bound from R.id.separatorTop, which unlike separator must be a RelativeLayout.
+     */
+    public final RelativeLayout separatorTop;
+
+    /**
+     * Bound from R.id.textAdmin.
+     */
+    public final TextViewCustom textAdmin;
+
+    /**
+     * Bound from R.id.textAmount1.
+     */
+    public final TextViewCustom textAmount1;
+
+    /**
+     * Bound from R.id.textColseMark; the field keeps the spelling of the id.
+     */
+    public final TextViewIconMoon textColseMark;
+
+    /**
+     * Bound from R.id.textLastAmount1. The view for R.id.textLastAmount is priceText.
+     */
+    public final TextViewCustomBold textLastAmount1;
+
+    /**
      * The argument order follows the lookups in bind, not the field order. The eleventh argument,
-     * footerLayout, receives the root. Eight arguments are accepted but never stored: the info
-     * header, relativeLayout1, both separators, textAdmin, textAmount1, textColseMark and
-     * textLastAmount1.
+     * footerLayout, receives the root. Every argument is stored. Mind the two generic layouts:
+     * relativeLayout is kept as relativeLayout1, while relativeLayout2 is kept as separatorTop.
      */
     private WalletLayoutBinding(RelativeLayout rootView,
             ButtonCustom buttonCustom, EditTextCustomCurrency editTextCustomCurrency,
@@ -125,6 +164,14 @@
         this.priceText = priceText;
         this.balanceText = balanceText;
         this.bankCardView = bankCardView;
+        this.infoHeader = linearLayout;
+        this.relativeLayout1 = relativeLayout;
+        this.separator = view2;
+        this.separatorTop = relativeLayout2;
+        this.textAdmin = textViewCustom;
+        this.textAmount1 = textViewCustom2;
+        this.textColseMark = textViewIconMoon;
+        this.textLastAmount1 = textViewCustomBold;
     }
 
     /**
